The code that loads and saves statistics spells out every database column name by hand, once where rows are read and again where they are written. Nothing ties the two spellings together, so a slip in one still compiles and only shows up when a statistic is loaded or saved. The criteria colour and the ids also go by different names on each side, which is easy to mistake for an error. Each column name should be stated once, with those differences explained. Stored data, query results and everything callers see must stay exactly as they are.

The loader and save describe the same row from two directions. Loading asks the cursor for "name", "created", "type", "period", "start", "end", "num_days", "main_color" and "display_order", and save puts values under the same nine names. Each name is a separate string literal in each place, so the agreement between them rests on whoever last typed them. The file's opening comment says the two sides must agree on the column layout, yet nothing in the code expresses that.

The cost shows when one of them changes or is mistyped. If "num_days" becomes "num_day" in the lookup only, the class compiles, and getColumnIndexOrThrow throws IllegalArgumentException on the first row read. If the slip is in save instead, the misspelled key goes to the provider inside ContentValues, which probably ends in a database error. Either way the compiler has nothing to say, because a string literal is valid whatever it contains.

The names that differ on purpose make this worse. Save writes the colour of a criterion as "color", while the joined result returns it as "criteria_color", next to the statistic's own "main_color". A reader comparing the two halves sees a mismatch and may well "correct" it, which breaks one side. The same goes for "criteria_id", which is only ever read, and "statistics_id", which is only written and used to select rows for deletion. None of this is explained where the names are used.

So I want one private constant per column, grouped by how the column is used. The first group holds the statistic's columns, which carry one name in both directions. The second holds "description" and "tag", which are also shared. The third holds the names that exist on one side only, with a comment that says which side each belongs to. That puts the whole layout at the top of the class, and a misspelled reference to it no longer compiles.

For the one-sided names I use a prefix to carry the distinction. JOINED_CRITERIA_ID and JOINED_CRITERIA_COLOR are names of the joined result, and COLUMN_STATISTICS_ID and COLUMN_CRITERIA_COLOR are names of the stored criteria row. With only COLUMN_ names, the two colour constants would look like duplicates, and someone would sooner or later fold them into one. The prefix makes the wrong choice look wrong at the point of use, where the comment is out of sight.

One alternative is to put these names in StatisticsContract and StatisticsCriteriaContract, whose uris this class already uses. That may be the better home in the long run, and it has to be checked whether those classes already hold some of them. But it widens the change to the provider's side, and the joined names are a matter of the query result more than of either table. Private constants settle the disagreement that can arise inside this class and leave a later move open.

Another alternative is to pull the mapping into paired methods, one that reads a statistic and one that fills its ContentValues. That brings the two halves closer together but does not cure the problem by itself, since each method still spells its own names. It also moves the comments on valueOf and the ordinal away from the loop they sit in now. I prefer to leave the control flow alone, so that the only thing to review is whether each name maps to the right constant.

I also consider resolving all column indexes once before the loop, since some of the lookups repeat for every row. That is a different concern, and it has a side effect: today the lookups happen only once a row is there, so a result without rows never triggers one. Looking them up in advance makes an empty cursor that lacks a column throw where it now returns an empty list. The lookups therefore stay where they are and only their argument changes.

The selections need the same care, because they contain column names too. The filter uses "name LIKE ?", the update uses "_id = ?" and the delete uses "statistics_id = ?". If they keep their literals, the names are still stated twice and the constants are only half the story. Each becomes a constant joined to the rest of the clause. These are compile-time constant expressions, so nothing is built at run time and the values still travel as bound arguments.

Take the filter "run" as an example. Under the present lines the selection is "name LIKE ?" and the single argument is "%run%". Under the new lines COLUMN_NAME + " LIKE ?" gives "name LIKE ?", character for character, and the argument is made by the same line as before. The leading space in " LIKE ?" and " = ?" is the one detail to get right here: without it the clause reads "nameLIKE ?", which is not the same query.

Take also a criterion with tag "work" and colour 0xffff721a on a statistic with id "4". Today the values put are statistics_id "4", tag "work" and color 0xffff721a, along with the description, and the colour comes back through "criteria_color". With the constants, the keys put are still "statistics_id", "description", "tag" and "color", and the lookup still asks for "criteria_color". The rows in the database are the same, so existing statistics and newly saved ones remain interchangeable.

What the constants do not cover is how a value is encoded. The type is stored by name and read back with valueOf, and the period is stored by ordinal and used as an index into values(). Those two must still match by convention, so the opening comment cannot simply claim that the sides now agree. I reword it to say that the names come from one place and that the encoding still has to agree, for the reason it already gives.

For tests, a round trip is the obvious check: save a statistic with a distinct value in each field, say a start of 1000, an end of 2000 and 7 days, then load it and compare them all. Yet shared constants weaken that very check. If COLUMN_START held "end" and COLUMN_END held "start", both sides would be swapped together and the round trip would pass, while statistics saved earlier would load with their dates exchanged. So a test should also insert one row through the resolver with literal column names and load that.

Nothing is asked of callers. The loader, the activities, the backup task and the colour worker go through loadStatsCriteria and save, whose signatures stay as they are, and some code creates an instance of the class, which private static fields do not affect. Since the constants are private, no other code can start to depend on them, and moving them elsewhere later remains free. The remaining risk is a wrong literal in the list of constants, which is short enough to compare with the old names by eye.

@@ -2,9 +2,9 @@
  * Maps StatsCriteria objects to a statistics uri, which on reading returns each statistic joined
  * with its criteria, and to a separate criteria uri. Loading folds the joined rows into one object
  * per statistic by watching for a change of _id. Saving writes the statistic row first, so its id
- * is known before the criteria rows that refer to it are inserted. The read and write sides must
- * agree on the column layout, because the type is read back with valueOf and the period by array
- * index.
+ * is known before the criteria rows that refer to it are inserted. Both sides take their column
+ * names from the constants below. They must still agree on how a value is stored, because the type
+ * is read back with valueOf and the period by array index.
  */
 package statistics;
 
@@ -32,6 +32,30 @@
  */
 public final class StatisticsQuery {
 
+    // Columns of a statistic. They have the same name in the joined result and in the saved row.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PERIOD = "period";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_NUM_DAYS = "num_days";
+    private static final String COLUMN_MAIN_COLOR = "main_color";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+
+    // Columns of a criterion that have the same name on both sides.
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TAG = "tag";
+
+    // Columns of a criterion that are named on one side only. COLUMN_ names belong to the saved
+    // criteria row, JOINED_ names to the joined result. The color is written under the first name
+    // and read back under the second, so the two must not be merged.
+    private static final String COLUMN_STATISTICS_ID = "statistics_id";
+    private static final String COLUMN_CRITERIA_COLOR = "color";
+    private static final String JOINED_CRITERIA_ID = "criteria_id";
+    private static final String JOINED_CRITERIA_COLOR = "criteria_color";
+
     /**
      * All statistics in display order, or those whose name contains filter. The joined rows come
      * ordered by statistic, so the criteria of one statistic are adjacent.
@@ -41,7 +65,7 @@
         String selection = null;
         String[] args = null;
         if (!TextUtils.isEmpty(filter)) {
-            selection = "name LIKE ?";
+            selection = COLUMN_NAME + " LIKE ?";
             // The filter is bound as an argument rather than spliced into the SQL, and wrapped in
             // % for a substring match: filter "run" becomes "%run%".
             args = new String[]{"%" + filter + "%"};
@@ -56,38 +80,38 @@
             // criteria rows.
             StatsCriteria current = null;
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndexOrThrow("_id"));
+                String id = c.getString(c.getColumnIndexOrThrow(COLUMN_ID));
                 if (current == null || !id.equals(current.getId())) {
                     current = new StatsCriteria();
                     current.setId(id);
-                    current.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                    current.setCreated(c.getLong(c.getColumnIndexOrThrow("created")));
+                    current.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+                    current.setCreated(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATED)));
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // StatisticsType constant.
-                    current.setType(StatisticsType.valueOf(c.getString(c.getColumnIndexOrThrow("type"))));
+                    current.setType(StatisticsType.valueOf(c.getString(c.getColumnIndexOrThrow(COLUMN_TYPE))));
                     DateCriteria date = new DateCriteria();
                     // The stored ordinal indexes values(), so reordering StatisticsPeriod's
                     // constants changes which period is read back; an out-of-range number throws
                     // ArrayIndexOutOfBoundsException.
-                    date.setPeriod(StatisticsPeriod.values()[c.getInt(c.getColumnIndexOrThrow("period"))]);
-                    date.setCustomPeriodStart(c.getLong(c.getColumnIndexOrThrow("start")));
-                    date.setCustomPeriodEnd(c.getLong(c.getColumnIndexOrThrow("end")));
-                    date.setPeriodNumberOfDays(c.getInt(c.getColumnIndexOrThrow("num_days")));
+                    date.setPeriod(StatisticsPeriod.values()[c.getInt(c.getColumnIndexOrThrow(COLUMN_PERIOD))]);
+                    date.setCustomPeriodStart(c.getLong(c.getColumnIndexOrThrow(COLUMN_START)));
+                    date.setCustomPeriodEnd(c.getLong(c.getColumnIndexOrThrow(COLUMN_END)));
+                    date.setPeriodNumberOfDays(c.getInt(c.getColumnIndexOrThrow(COLUMN_NUM_DAYS)));
                     current.setDateCriteria(date);
-                    current.setColor(c.getInt(c.getColumnIndexOrThrow("main_color")));
-                    current.setDisplayOrder(c.getInt(c.getColumnIndexOrThrow("display_order")));
+                    current.setColor(c.getInt(c.getColumnIndexOrThrow(COLUMN_MAIN_COLOR)));
+                    current.setDisplayOrder(c.getInt(c.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER)));
                     current.setDataCriteria(new ArrayList<DataCriteria>());
                     result.add(current);
                 }
-                int criteriaIdColumn = c.getColumnIndexOrThrow("criteria_id");
+                int criteriaIdColumn = c.getColumnIndexOrThrow(JOINED_CRITERIA_ID);
                 // A null criteria_id marks a row that carries only the statistic, so that
                 // statistic keeps an empty criteria list.
                 if (!c.isNull(criteriaIdColumn)) {
                     DataCriteria data = new DataCriteria();
                     data.setId(c.getLong(criteriaIdColumn));
-                    data.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-                    data.setTag(c.getString(c.getColumnIndexOrThrow("tag")));
-                    data.setColor(c.getInt(c.getColumnIndexOrThrow("criteria_color")));
+                    data.setDescription(c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+                    data.setTag(c.getString(c.getColumnIndexOrThrow(COLUMN_TAG)));
+                    data.setColor(c.getInt(c.getColumnIndexOrThrow(JOINED_CRITERIA_COLOR)));
                     current.getDataCriteria().add(data);
                 }
             }
@@ -105,37 +129,37 @@
      */
     public static void save(StatsCriteria s, ContentResolver cr) {
         ContentValues values = new ContentValues();
-        values.put("type", s.getType().name());
-        values.put("name", s.getName());
-        values.put("created", s.getCreated());
+        values.put(COLUMN_TYPE, s.getType().name());
+        values.put(COLUMN_NAME, s.getName());
+        values.put(COLUMN_CREATED, s.getCreated());
         DateCriteria date = s.getDateCriteria();
-        values.put("period", date.getPeriod().ordinal());
-        values.put("start", date.getCustomPeriodStart());
-        values.put("end", date.getCustomPeriodEnd());
-        values.put("num_days", date.getPeriodNumberOfDays());
-        values.put("main_color", s.getColor());
-        values.put("display_order", s.getDisplayOrder());
+        values.put(COLUMN_PERIOD, date.getPeriod().ordinal());
+        values.put(COLUMN_START, date.getCustomPeriodStart());
+        values.put(COLUMN_END, date.getCustomPeriodEnd());
+        values.put(COLUMN_NUM_DAYS, date.getPeriodNumberOfDays());
+        values.put(COLUMN_MAIN_COLOR, s.getColor());
+        values.put(COLUMN_DISPLAY_ORDER, s.getDisplayOrder());
         if (s.getId() == null) {
             Uri uri = cr.insert(StatisticsContract.STATISTICS_URI, values);
             // The new row id is the last path segment of the returned uri; the criteria inserted
             // below use it as their statistics_id.
             s.setId(uri.getLastPathSegment());
         } else {
-            cr.update(StatisticsContract.STATISTICS_URI, values, "_id = ?", new String[]{s.getId()});
+            cr.update(StatisticsContract.STATISTICS_URI, values, COLUMN_ID + " = ?", new String[]{s.getId()});
             // Old criteria are deleted and all current ones are re-inserted below. Criteria
             // removed from the object therefore disappear, and every saved criterion gets a new
             // id.
-            cr.delete(StatisticsCriteriaContract.CRITERIA_URI, "statistics_id = ?", new String[]{s.getId()});
+            cr.delete(StatisticsCriteriaContract.CRITERIA_URI, COLUMN_STATISTICS_ID + " = ?", new String[]{s.getId()});
         }
         // With a null criteria list, an updated statistic ends up with no criteria at all, because
         // the delete above has already run.
         if (s.getDataCriteria() != null) {
             for (DataCriteria data : s.getDataCriteria()) {
                 ContentValues criteria = new ContentValues();
-                criteria.put("statistics_id", s.getId());
-                criteria.put("description", data.getDescription());
-                criteria.put("tag", data.getTag());
-                criteria.put("color", data.getColor());
+                criteria.put(COLUMN_STATISTICS_ID, s.getId());
+                criteria.put(COLUMN_DESCRIPTION, data.getDescription());
+                criteria.put(COLUMN_TAG, data.getTag());
+                criteria.put(COLUMN_CRITERIA_COLOR, data.getColor());
                 cr.insert(StatisticsCriteriaContract.CRITERIA_URI, criteria);
             }
         }
